Reading the execution date from a Slovenian QR result is unreliable. Every other payment field is looked up under a capitalised key such as "DueDate" or "PayerIBAN", but the execution date is looked up only as "executionDate". If the result stores it under the capitalised spelling, the getter returns null even though a date was recognised. Both date getters also cast whatever they find straight to a date result, so an entry of another type crashes the caller. Both date getters should return the date when one is present, and null otherwise, never an exception.

The two date getters work the same way today. Each calls `getResultHolder().getObject(...)` with one fixed key, casts the result straight to `DateResult`, and returns `res.getDate()`, or null when the holder has no entry. `getDueDate` uses "DueDate". `getExecutionDate` uses "executionDate". The existing comment already points out that this key starts lowercase.

That lowercase key is the odd one out among the payment fields. "DueDate", "IBAN", "PayerIBAN", "PayerName", "Reference", "PurposeCode", "RecipientStreet", "Deposit" and "Withdraw" all start with an uppercase letter. The only other lowercase key is "rawResult", which is not a payment field but the raw string. Most likely the holder stores the execution date as "ExecutionDate", in line with its sibling "DueDate". A lookup under "executionDate" would then never match, and `getExecutionDate` would quietly return null for every result, including ones whose QR code carries an execution date.

I cannot be certain which spelling every producer of these results uses. So I do not want to swap one spelling for the other. I want the getter to try the capitalised key first, since it matches the naming of everything around it, and to fall back to "executionDate" so that any result already using the lowercase key keeps working. A result with the date under "executionDate" gives the same date as before. A result with the date under "ExecutionDate" gives the date instead of null.

The second weakness is the cast. The comment on `getDueDate` states the assumption plainly: any object under "DueDate" is taken to be a `DateResult`. If the entry is anything else, for example a plain string, the `(DateResult)` cast throws `ClassCastException` into the caller instead of reporting that no date is available. Once a lookup tries several keys this matters even more. An entry of the wrong type under the preferred key should not stop the lookup from reaching the fallback key.

I will move the lookup into one private method in this class that takes the keys in order of preference. It checks each entry with `instanceof DateResult` and returns the first non-null date it finds. If no key yields a date it returns null. Both getters become one-line calls: `getDueDate` passes "DueDate", and `getExecutionDate` passes "ExecutionDate" then "executionDate". This also removes the duplicated if/else blocks.

One alternative is to keep the inline code and add a second `getObject` call in `getExecutionDate` only. That fixes the key but keeps the blind cast in both places, and it leaves two copies of the same null handling to keep in sync. Another alternative is to catch `ClassCastException` around the cast. That treats an expected "not a date" case as an exceptional one and reads worse than an `instanceof` test. The helper handles the casing and the type issue with one piece of logic.

On edge cases: a missing key gives null from `getObject`. `instanceof` is false for null, so the lookup moves to the next key, and with no keys left the result is null, as before. If a `DateResult` is present but its `getDate()` is null, I continue to the next key rather than stop. For the due date there is no next key, so the result is null, which matches what the old code returned in that case. If both execution date keys hold dates, the capitalised one wins. That is the spelling I believe is current, and having both is unlikely in practice.

Some worked values. Suppose a holder has a `DateResult` under "ExecutionDate" and nothing under "executionDate". Today `getExecutionDate` returns null. With the change it returns that result's date. Suppose a holder has a `String` under "DueDate". Today `getDueDate` throws `ClassCastException`. With the change it returns null. A holder with a `DateResult` under "DueDate" gives the same date under both versions.

The comments inside both getters have to change. The "cast assumes" remark becomes false once there is no blind cast, and the "same null handling" remark refers to code that no longer exists. I will replace them with short notes on the null return and on why two execution date keys are tried. I will also state the null case in the `@return` of `getDueDate`, because callers have always had to deal with it and the Javadoc did not say so. Nothing else moves. The public signatures, the boolean getters, the string getters and the parcelling through `super(in)` stay as they are. The nested `Result` type in `SloveniaQrCodeRecognizer` is generic over this class and keeps compiling.

A test should pin down four things. An execution date stored under "ExecutionDate" is returned. One stored only under "executionDate" is still returned. When both are present, the capitalised entry wins. A non-date object under "DueDate" yields null instead of an exception. A plain missing-date case for each getter should also stay null.

@@ -33,18 +33,13 @@
     /**
      * Returns the recognized due date.
      *
-     * @return The recognized due date.
+     * @return The recognized due date, or null if no due date was recognized.
      */
 
     public Date getDueDate() {
-        // The cast assumes any object stored under "DueDate" is a DateResult. When no entry exists
-        // this returns null, so callers must handle a missing date.
-        DateResult res = ((DateResult) getResultHolder().getObject("DueDate"));
-        if (res != null) {
-            return res.getDate();
-        } else {
-            return null;
-        }
+        // Returns null when no DateResult is stored under "DueDate", so callers must handle a
+        // missing date.
+        return readDate("DueDate");
     }
 
     /**
@@ -54,13 +49,9 @@
      */
 
     public Date getExecutionDate() {
-        // Same null handling as getDueDate, but the key here starts lowercase.
-        DateResult res = ((DateResult) getResultHolder().getObject("executionDate"));
-        if (res != null) {
-            return res.getDate();
-        } else {
-            return null;
-        }
+        // Like "DueDate" and the other payment fields, the key starts uppercase. The lowercase
+        // spelling is tried afterwards so results stored under it keep returning their date.
+        return readDate("ExecutionDate", "executionDate");
     }
 
     /**
@@ -201,6 +192,26 @@
 
     public boolean getWithdraw() {
         return getResultHolder().getBoolean("Withdraw");
+    }
+
+    /**
+     * Reads a date from the result holder, trying the given keys in order. An entry that is
+     * missing, is not a {@link DateResult}, or holds no date is skipped.
+     *
+     * @param keys The result holder keys to try, most preferred first.
+     * @return The first date found, or null if none of the keys holds one.
+     */
+    private Date readDate(String... keys) {
+        for (String key : keys) {
+            Object entry = getResultHolder().getObject(key);
+            if (entry instanceof DateResult) {
+                Date date = ((DateResult) entry).getDate();
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     /**
